When the plugin behind this page cannot be loaded, the page opens and the user gets no plugin screen, no explanation and no way to try again short of leaving and reopening it. A plugin whose classes are found but do not link goes further and crashes the page. Please have the page tell the user that the plugin is unavailable and let them retry on the spot, and have it try again by itself when they come back to it. Once the plugin loads it should behave as if it had been there from the start.

In onCreate the page calls updateAppToptenJar and then checks cleanMasterInvoke. If the adapter is there, it receives the flipper and the path as text, and startUI runs. If it is null, the whole block is skipped and nothing takes its place. The flipper then holds only what the layout put there, which is probably nothing, so the user most likely faces an empty page with no hint of what went wrong.

That state is not exotic. The comment on the field says the adapter is null until a plugin loads and whenever loading fails, and the catch comment gives a missing class as an example. ActivityNavigator launches this activity as a page target, so a user can probably arrive here without the plugin being ready. The page is also never given a second chance, because within the lifecycle code around these lines only onCreate starts the plugin's UI.

There is a second hole in the same path. The load method ends in a catch for Exception, but plugin classes from a separately built package can fail with a LinkageError: a NoClassDefFoundError for a missing dependency, or an ExceptionInInitializerError from a static initialiser. Those are Errors, so they pass the catch and escape from onCreate. A notice that covers a missing plugin but not a mismatched one would miss the case where it is needed most.

I want three things: a notice with a retry button when no adapter results, a fresh attempt when the user returns to the page, and the LinkageError treated like any other load failure. They belong together, since each is about what the page does when its one piece of content is absent. I keep to LinkageError and do not catch Throwable, because an OutOfMemoryError or a ThreadDeath says nothing about whether the plugin is usable.

Closing the page at once when loading fails would be simpler, but a page that flashes and disappears explains no more than an empty one. Sending the user elsewhere through the navigator would need knowledge of page ids that I would only be guessing at. Staying put keeps the path built in onCreate intact, so the plugin still gets the right mMapPath text once it does load.

The load and the UI start move together into loadPluginUi, which returns whether the plugin started. onCreate, the button and the return to the page all go through it, so the order of setViewFlipper, setMapPath and startUI stays the same and exists only once. updateAppToptenJar keeps its name, its visibility and its meaning of loading without starting any UI, because something else may call it.

The notice goes into the flipper itself, since that is where the plugin would draw. I build it in code and not from a layout resource, which keeps the change inside this class. The flipper is asked to display that child by index, so the notice shows even if the layout already has a child of its own. Before the plugin is handed the flipper, the notice is removed, so a plugin that counts or flips children never meets a stray view.

Lifecycle is where a late load can go wrong. On a normal open, the plugin is started in onCreate and then hears onStart and onResume through the forwarding methods. If it loads from a tap, both have already gone by, and without help it would next hear onPause with no resume before it. So the retry path calls onStart and then onResume on the adapter right after a successful start. On the return path nothing needs replaying: onRestart runs before onStart, so the usual forwarding delivers both in order.

I prefer onRestart to an attempt inside onStart or onResume. Those also run straight after onCreate, so a failed first load would be repeated at once for no benefit. onRestart only follows a real stop, which is also when a plugin may have been installed in the meantime. It tests whether the notice is showing, not whether the adapter is null, because an outside call to updateAppToptenJar could leave an adapter behind whose UI was never started.

Taps need some care too. A click is posted to the message queue, so it can arrive after onPause, or a second one can arrive after the first has already succeeded. Replaying onResume on a paused page would be wrong, and loading twice would throw away a plugin that had just started. The isPageResumed flag, set in onResume and cleared first thing in onPause, together with a check that the notice is still there, turns both into no-ops.

Take an open with no usable plugin, where cleanMasterInvoke is null after loading. Today the condition in onCreate is false, the flipper is untouched and the user sees no message. With the new code, loadPluginUi calls showLoadFailedView, the flipper shows the text and the 重试 button, and the method returns false. If the plugin is still absent at the tap, the existing notice stays as it is and a short toast says so, since an unchanged screen would look like a dead button. If it has become available, the notice goes, startUI runs, and the adapter gets onStart and onResume.

Now take a plugin whose entry class refers to a class that is absent from the package, so loading raises NoClassDefFoundError. Today that is not an Exception, so the catch lets it through and the activity dies in onCreate. With the new catch, cleanMasterInvoke becomes null and the page follows the same route as above. Errors raised by startUI itself are still not caught, as today: hiding a plugin that fails halfway through drawing is a different decision.

The texts sit in constants here and not in string resources, though the path labels do come from resources, so moving them there later would be sensible. The source already holds Chinese comments, but literals depend on the compiler reading the file in the right encoding in a way comments do not, so that setting has to be checked. The class comment also needs a sentence on the notice, since it would otherwise describe only the successful load.

Tests should pin the sequence the adapter sees. A load in onCreate must give the flipper, the path, startUI, and one onStart and onResume. A failed open followed by a successful tap must give the same sequence, with the notice out of the flipper before setViewFlipper. A failed open, a stop and a return must also give exactly one of each. Beyond that, I would check that a LinkageError leads to the notice, that repeated failures leave a single notice in the flipper, and that a tap after onPause does nothing.

@@ -2,6 +2,8 @@
  * Hosts a page whose UI comes from classes in a dynamically loaded plugin. onCreate sets the
  * layout and a three-step navigation path. It then loads the plugin entry class through the
  * current DexClassLoader, wraps it in an invoke adapter and starts its UI inside the ViewFlipper.
+ * When no plugin can be loaded, a notice with a retry button takes the plugin's place. Loading is
+ * tried again on a tap and whenever the user returns to the stopped page.
  * Lifecycle, key, touch and result events are forwarded to that adapter, or handled by the base
  * class when no plugin loaded. The activity also serves as the plugin's callback, routing its
  * navigation, image-cancel and observer-removal requests into the host.
@@ -11,8 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.drarivik.ShouJiKong.AndroidDaemon.R;
@@ -44,7 +53,24 @@
 	 */
 	public static final String CLEANMASTERCOMPT = "com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.UiInterface";
 
+	/**
+	 * Texts of the notice that stands in for a plugin that could not be loaded.
+	 */
+	private static final String TEXT_PLUGIN_UNAVAILABLE = "插件暂时无法使用，请稍后重试";
+	private static final String TEXT_RETRY = "重试";
+	private static final String TEXT_RETRY_FAILED = "插件仍无法使用";
+
 	  private ViewFlipper viewFlipper = null;
+
+	/**
+	 * The notice inside the ViewFlipper. Null whenever it is not showing.
+	 */
+	private View loadFailedView = null;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isPageResumed = false;
 
 	/**
 	 * Null until a plugin loads and whenever loading fails. Each forwarding method checks it
@@ -74,16 +100,87 @@
 		listPath.add(new Path(getString(R.string.str_appdetail), 27, 0));
 		mMapPath.setPaths(listPath);
 
-		// Must run before the block below, which is skipped when loading left no adapter.
+		// Needs the flipper and the path set up above.
+		loadPluginUi();
+	}
+
+	/**
+	 * Loads the plugin and starts its UI, or shows the notice when loading left no adapter.
+	 * Returns true if the plugin's UI was started.
+	 */
+	private boolean loadPluginUi() {
 		updateAppToptenJar();
 
-	   if(cleanMasterInvoke!=null)
-		{
-	       cleanMasterInvoke.setViewFlipper(viewFlipper);
-	       // The plugin receives the path as text. It hands paths back as strings, which
-	       // activeMainView and activeMainViewForResult parse into a MapPath.
-	       cleanMasterInvoke.setMapPath(mMapPath.toString());
-			cleanMasterInvoke.startUI(getStaticViewId(),viewParam);
+		if(cleanMasterInvoke==null)
+		{
+			showLoadFailedView();
+			return false;
+		}
+
+		// The notice must be gone before the plugin puts its own views into the flipper.
+		hideLoadFailedView();
+		cleanMasterInvoke.setViewFlipper(viewFlipper);
+		// The plugin receives the path as text. It hands paths back as strings, which
+		// activeMainView and activeMainViewForResult parse into a MapPath.
+		cleanMasterInvoke.setMapPath(mMapPath.toString());
+		cleanMasterInvoke.startUI(getStaticViewId(),viewParam);
+		return true;
+	}
+
+	private void showLoadFailedView() {
+		// A repeated failure keeps the notice that is already there.
+		if(loadFailedView!=null)
+			return;
+
+		TextView textView = new TextView(this);
+		textView.setText(TEXT_PLUGIN_UNAVAILABLE);
+		textView.setGravity(Gravity.CENTER);
+
+		Button retryButton = new Button(this);
+		retryButton.setText(TEXT_RETRY);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadPlugin();
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(textView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		loadFailedView = layout;
+		viewFlipper.addView(loadFailedView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(loadFailedView));
+	}
+
+	private void hideLoadFailedView() {
+		if(loadFailedView!=null)
+		{
+			viewFlipper.removeView(loadFailedView);
+			loadFailedView = null;
+		}
+	}
+
+	private void retryLoadPlugin() {
+		// A tap can still arrive after the page was paused or after an earlier tap succeeded.
+		if(!isPageResumed || loadFailedView==null)
+			return;
+
+		if(loadPluginUi())
+		{
+			// The page has already been started and resumed, so the plugin is told now.
+			cleanMasterInvoke.onStart();
+			cleanMasterInvoke.onResume();
+		}
+		else
+		{
+			Toast.makeText(this, TEXT_RETRY_FAILED, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -122,6 +219,11 @@
 			// base class.
 			cleanMasterInvoke = null;
 		}
+		catch (LinkageError e) {
+			// The plugin's classes were found but cannot be linked or initialised. This counts as
+			// a failed load as well.
+			cleanMasterInvoke = null;
+		}
 	}
 
 	@Override
@@ -133,6 +235,8 @@
 
 	@Override
 	protected void onPause() {
+		isPageResumed = false;
+
 		// Pause and stop reach the plugin before super; start, resume and result reach it after
 		// super.
 		if(cleanMasterInvoke!=null)
@@ -144,8 +248,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isPageResumed = true;
 		if(cleanMasterInvoke!=null)
 			cleanMasterInvoke.onResume();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The plugin may have become available while the page was stopped. onStart and onResume
+		// follow, so a plugin loaded here receives both in the usual way.
+		if(loadFailedView!=null)
+			loadPluginUi();
 	}
 
 	@Override
